When an old Civa indications statement cannot be taken over, the text we give is close to useless. An unreadable or malformed file prints only the bare cause. A value that cannot be interpreted does not say which indication holds it. A shortage of characteristics lists shows up as a plain index error, and a failed specimen transformation carries no text at all. Please make these messages say, in French, which file or which indication is concerned and what went wrong, so that the inspection data can be corrected. Exception types and what gets imported must stay as they are.

The converter reads one statement file and fails in several ways, and the trouble lies in the text of those failures, not in how they are handled. Both catch blocks, for `IOException` and for `JDOMException`, print `e.getMessage()` and nothing else. A person who sees that line on the console learns neither which file was being read nor that the message concerns indications at all. Some causes probably mention a path by themselves, but others do not: a badly encoded file most likely yields something like "Invalid byte 2 of 3-byte UTF-8 sequence." and stops there.

The loop over the `ManualIndication` nodes has the same weakness in another form. `parseManualIndicationNode` and `parseCharacteristicsNode` are called without any context, so when a value in the file cannot be interpreted, the exception that leaves the loop describes the value but not its owner. With dozens of indications in a statement, finding the culprit means searching the XML by hand. The position `i` and the node are both at hand in that loop, so the missing information costs nothing to supply.

Take a statement with five indications in which the third, whose id is 12, holds the number "12,5" with a decimal comma. Today the text that escapes is `For input string: "12,5"`. With the new wording it becomes `Indication 3 sur 5 (id 12) illisible dans le fichier /data/insp/IndicationsStatement.xml : For input string: "12,5"`, assuming the folder is /data/insp. The original cause is still there at the end, and the position, the id and the file now come first.

The second case is a file with three indications but only two characteristics lists. On the third pass `characteristicsList.get(i)` is called with index 2 on a list of size 2, and the reader gets an index error along the lines of "Index 2 out of bounds for length 2". That sounds like a programming mistake, when it is really an incomplete file. I want it to read `Le fichier /data/insp/IndicationsStatement.xml contient 3 ManualIndication mais seulement 2 list dans characteristics/values`. I keep the element names literal because those are what one has to look for in the XML.

The last silent spot is the specimen transformation in the second loop. When `transformIndicationToSpecimen` returns false, a `RuntimeException` is thrown with no argument, so its message is null. That loop works on the accumulated list and not on the file, so I should not pretend to know the file there. What I can state truthfully is the rank in that list, for instance `Transformation FromSpecimen impossible pour l'indication 2 sur 4 de la liste`. A counter incremented at the top of the loop is enough. I prefer it to `indexOf`, which depends on how `Indication` defines equality.

I do not want this to change how failures travel. The simplest approach would be to catch every `RuntimeException` in the parsing loop and wrap it in a generic one, but then a handler further up that expects a specific type would stop matching. So I catch only the two types that mean an uninterpretable value, `NumberFormatException` and its parent `IllegalArgumentException`, and throw the same type again with the better text. The order matters, since the subclass has to be caught first. `NumberFormatException` has no constructor taking a cause, hence the `initCause` call with a cast; the other accepts the cause directly. The first stack trace is kept in both cases.

The shortage of lists is likewise still an `IndexOutOfBoundsException`, thrown at the same moment: after the current node has been parsed and before its characteristics are fetched. Checking the two sizes ahead of the loop would be tidier to read, but it would reject the file before the leading complete indications are processed, which alters what ends up in the list. The check therefore belongs where the access is. Surplus lists remain accepted, because the condition only fires when `i` reaches the number of lists.

An absent element is a different matter. Where parsing runs into a null node, the resulting `NullPointerException` passes through my two catch clauses unchanged, and so does an index error raised inside a characteristics list that is itself too short. Describing those properly means naming the missing element at each point where it is read, which is a separate piece of work. I also leave the `ERoiType.valueOf` call alone, since the exception it raises already quotes the name it rejects.

The id deserves a little care, because it is itself one of the things that may be wrong. I read it as raw text from the node when building the message, so an id such as "12a" is quoted as it stands and cannot cause a second failure. When the tag is missing, `getChildTextTrim` gives null, and I show "absent" so that the message reads "(id absent)" and not "(id null)". The rank is counted from 1, which suits someone counting nodes in a file better than the index does.

I put the texts in constants next to the file name and the default type name, with a short comment giving the arguments in order, so the wording can be reviewed in one place. They are in French like the surrounding documentation, but I choose words without accents. The messages may end up on a console whose encoding is unknown, and a garbled diagnostic would defeat the purpose. Paths are passed as format arguments, so a percent sign in a folder name is harmless.

For the rest of the program nothing moves. `CaptureIndicationManager` builds one converter on itself and calls `reset` on it, and neither the constructor nor that method is involved. After an unreadable file, the catch blocks still only print, so the method carries on just as it does at present. Whatever displays or records the exceptions will show the new wording; whether anything compares the old texts still has to be checked, though I think it unlikely.

A test should pin down the two examples above with small statement files: the type of the exception, the rank, id and path in its message, and the preserved cause for the decimal comma. It should also cover a missing id with another bad value, expecting "absent". For the printed cases, a truncated XML file should give a line starting with "Contenu XML invalide" and an absent statement file one starting with "Lecture impossible", both without an exception leaving the method. The specimen message is harder to reach, since it needs a manager for which the transformation fails, probably a stub.

@@ -61,6 +61,26 @@
 	// typename par défaut si la balise "indicationType" est absente
 	private static final String INDICATION_TYPE_DEFAULT = "Indication";
 
+	// messages d'erreur, rédigés sans accents car l'encodage de la console n'est pas connu
+
+	// arguments : chemin du fichier, cause
+	private static final String MSG_FILE_UNREADABLE = "Lecture impossible du fichier d'indications %s : %s";
+
+	// arguments : chemin du fichier, cause
+	private static final String MSG_XML_INVALID = "Contenu XML invalide dans le fichier d'indications %s : %s";
+
+	// arguments : rang, nombre d'indications, id, chemin du fichier, cause
+	private static final String MSG_INDICATION_INVALID = "Indication %d sur %d (id %s) illisible dans le fichier %s : %s";
+
+	// arguments : chemin du fichier, nombre d'indications, nombre de listes
+	private static final String MSG_LISTS_MISSING = "Le fichier %s contient %d ManualIndication mais seulement %d list dans characteristics/values";
+
+	// arguments : rang, nombre d'indications
+	private static final String MSG_SPECIMEN_FAILED = "Transformation FromSpecimen impossible pour l'indication %d sur %d de la liste";
+
+	// texte affiché à la place de l'id si la balise "id" est absente
+	private static final String ID_MISSING = "absent";
+
 	/**
 	 * Overwritten by convert whenever the inspection's indication folder exists, so a value set
 	 * earlier through the setter is replaced there.
@@ -129,9 +149,23 @@
 				// shorter characteristics list throws IndexOutOfBoundsException here.
 				for (int i=0; i<increments.size(); i++) {
 					final CivaIndication indicationCiva = new CivaIndication();
-					parseManualIndicationNode(increments.get(i), indicationCiva);
-					characteristics = characteristicsList.get(i);
-					parseCharacteristicsNode(characteristics, indicationCiva, mapPathIndex);
+					final Element indicationNode = increments.get(i);
+					try {
+						parseManualIndicationNode(indicationNode, indicationCiva);
+						if (i >= characteristicsList.size()) {
+							throw new IndexOutOfBoundsException(String.format(MSG_LISTS_MISSING,
+									fXmlFile.getPath(), increments.size(), characteristicsList.size()));
+						}
+						characteristics = characteristicsList.get(i);
+						parseCharacteristicsNode(characteristics, indicationCiva, mapPathIndex);
+					} catch (NumberFormatException e) {
+						// Same type as the original; this class has no constructor taking a cause.
+						throw (NumberFormatException) new NumberFormatException(
+								buildInvalidIndicationMessage(indicationNode, i+1, increments.size(), fXmlFile, e)).initCause(e);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(
+								buildInvalidIndicationMessage(indicationNode, i+1, increments.size(), fXmlFile, e), e);
+					}
 
 					//Conversion de l'indication Civa en indication Capture
 					Indication indication = converter.convert(this.manager, indicationCiva);
@@ -143,9 +177,9 @@
 			} catch (IOException e) {
 				// Errors are only printed; indications added before the failure stay in the list
 				// and the conversion below still runs.
-				System.out.println(e.getMessage());
+				System.out.println(String.format(MSG_FILE_UNREADABLE, fXmlFile.getPath(), e.getMessage()));
 			} catch (JDOMException e) {
-				System.out.println(e.getMessage());
+				System.out.println(String.format(MSG_XML_INVALID, fXmlFile.getPath(), e.getMessage()));
 			}
 
 			// Runs on the whole list, including entries from earlier convert calls when reset was
@@ -179,7 +213,10 @@
 		CaptureRoiFactory captureRoiFactory = new CaptureRoiFactory(manager);
 		// Both factories are created once per call and shared by all indications of the loop.
 		CaptureIndicationFactory indicationFactory = new CaptureIndicationFactory(manager, new CaptureOperatorsFactory(), new CaptureGeneratorRestaurationId());
+		// Rank in the whole list, counted from 1, only used in the failure message.
+		int position = 0;
 		for (Indication indAModifier : indications) {
+			position++;
 			// valueOf needs the exact constant name; an unknown ROI type string throws
 			// IllegalArgumentException and stops the loop.
 			IIbstRoiContext.ERoiType type = IIbstRoiContext.ERoiType.valueOf(indAModifier.getRoiDefinition().getRoiType());
@@ -193,7 +230,7 @@
 				if (!CaptureSaveLoadIndicationV1.transformIndicationToSpecimen(manager, indAModifier)) {
 					// A failed specimen transformation throws, so the remaining indications of the
 					// list are not processed.
-					throw new RuntimeException();
+					throw new RuntimeException(String.format(MSG_SPECIMEN_FAILED, position, indications.size()));
 				}
 			}
 
@@ -241,6 +278,24 @@
 			map.put(IdsNodes.get(i).getTextTrim(), i);
 		}
 		return map;
+	}
+
+	/**
+	 * Construit le message d'erreur d'une indication dont une valeur ne peut pas être interprétée
+	 *
+	 * @param node noeud ManualIndication de l'indication
+	 * @param position rang de l'indication dans le fichier, à partir de 1
+	 * @param total nombre d'indications du fichier
+	 * @param file fichier d'indications en cours de lecture
+	 * @param cause erreur d'origine
+	 * @return le message complet
+	 */
+	private static String buildInvalidIndicationMessage(Element node, int position, int total, File file, IllegalArgumentException cause) {
+		// The id is quoted as raw text, since it may itself be the invalid value.
+		String id = node.getChildTextTrim("id");
+		if (id == null)
+			id = ID_MISSING;
+		return String.format(MSG_INDICATION_INVALID, position, total, id, file.getPath(), cause.getMessage());
 	}
 
 	/**
